The new-buyer dialog on the home screen is hard to use. It closes on OK whatever happens, so a rejected name has to be typed again from scratch. A name of only spaces is stored as a buyer, and leading or trailing spaces make " Ann" and "Ann" separate buyers. Every failure, whatever its cause, is reported as "BUYER EXISTS IN DATABASE". The dialog should stay open until a buyer is actually added or the user cancels. It should reject blank names, store names without surrounding spaces, report a real duplicate separately from other failures, and accept the keyboard's Done key.

Today newbuyer builds an EditText with the hint "Buyer Name" and puts it in a non-cancelable AlertDialog. The OK button is wired through setPositiveButton with a DialogInterface.OnClickListener. With that wiring the dialog dismisses itself after the listener runs, whatever the listener decides. Inside the listener, an empty string is silently ignored. Any other text goes straight to DbHelper.setBuyer, and every exception is turned into the "BUYER EXISTS IN DATABASE" toast.

That gives several weaknesses. Tapping OK on an empty field closes the dialog with no feedback at all. A duplicate name closes the dialog too, so the user has to tap the menu button again and retype. The emptiness test compares the raw text with "", so "   " passes and gets stored as a buyer with a blank-looking name. " Ann" and "Ann" are also different strings to the UNIQUE constraint, so the same person can end up twice in the buyers list. Finally, the catch-all means a failure unrelated to uniqueness is misreported as a duplicate, which sends the user looking for a buyer who is not there.

The dialog should only close when a buyer was really added or the user pressed Cancel. The usual way to do that with an AlertDialog is to keep setPositiveButton("OK", null) so the button still exists and is laid out. Then, after the dialog is shown, I replace the button's own View.OnClickListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). Replacing that listener also removes the built-in dismiss, so the handler decides for itself when to call dialog.dismiss().

The button only exists once the dialog has been shown, so the replacement goes in a DialogInterface.OnShowListener. The builder therefore ends in create() instead of show(), the result is kept in a final local dialog, and show() is called at the end.

I considered keeping the DialogInterface listener and, after a failure, reopening a fresh dialog by calling newbuyer again. That closes the dialog and reopens it with an empty field. The user loses what they typed, and it fails the "edit and retry" goal. Overriding the button is the smaller and more honest fix.

The validation and insert logic moves into a private helper, addbuyer. The OK button and the keyboard's Done action both need the same behaviour, and one method keeps them from drifting apart. It returns true only when the buyer was added, and the caller dismisses the dialog on true. It is private and newly named, so nothing elsewhere can depend on it. newbuyer keeps its name and protected visibility, and open still reaches it from the default branch unchanged.

Inside addbuyer the text is trimmed first. A trimmed empty string sets an error on the field with "ENTER A BUYER NAME" and returns false, so the dialog stays up with the field flagged. The trimmed value is what goes to setBuyer. That means "  Ann " is stored as "Ann", and a later "Ann" then collides with it under the UNIQUE constraint instead of slipping past.

For the failure split I catch android.database.sqlite.SQLiteConstraintException separately from Exception. The existing comment already relies on setBuyer throwing when the UNIQUE constraint on buyers.pname is hit. That is probably an insertOrThrow or a raw insert, and both raise SQLiteConstraintException on a constraint violation. This still has to be checked in DbHelper. If it instead wrapped the error in some other exception type, a duplicate would be shown as the generic failure rather than as a duplicate.

On a duplicate I keep the existing toast text "BUYER EXISTS IN DATABASE" so the message users know is unchanged. I also select the field's text, so the next keystroke replaces the name instead of appending to it. Any other exception shows "BUYER COULD NOT BE ADDED" and keeps the dialog open. Success keeps "BUYER WAS SUCCESSFULLY ADDED".

The helper also closes the DbHelper in a finally block. The listener it replaces never closed it, while onCreate closes its helper after use. Now that a user can retry several times in one dialog, leaving one open helper per attempt would be worse than before. DbHelper is probably an SQLiteOpenHelper, and its close is already used the same way in onCreate.

For the keyboard, the EditText becomes single-line with IME_ACTION_DONE, so the soft keyboard shows a Done key instead of inserting a newline. A TextView.OnEditorActionListener handles that action by calling addbuyer and dismissing on success. It returns true so the keyboard does not also do its default Done handling. Other action ids return false and keep their default behaviour. This needs imports for KeyEvent, EditorInfo, TextView and Button, plus SQLiteConstraintException. All of them are standard Android classes.

Two examples. Typing "   " and pressing OK today stores a buyer named three spaces, toasts success and closes. With the new lines, the trim yields "", the field shows "ENTER A BUYER NAME", nothing is inserted and the dialog stays open. Typing "Ann" when "Ann" already exists today toasts "BUYER EXISTS IN DATABASE" and closes. Now it shows the same toast, selects "Ann" in the field and leaves the dialog open, so the user can type "Ann B" and press OK or Done. That attempt succeeds, toasts, and closes the dialog.

Some things must stay put. The title "NEW BUYER", the hint, setCancelable(false) and the Cancel button remain as they are, so only a successful add or Cancel closes the dialog. A back press still does nothing. Home is never finished by this path, matching the comment in open's default branch. The file header currently says the dialog treats any thrown exception as a taken name. That becomes false, so I reword it to describe the trimmed insert, the separate duplicate case and the dialog staying open.

A test should check several cases. A blank or whitespace-only entry inserts nothing and leaves the dialog showing. A name with surrounding spaces is stored trimmed. A second identical name keeps the dialog open and produces the exists toast without inserting. Done on the keyboard behaves exactly like OK. Cancel closes without touching the table.

@@ -3,8 +3,9 @@
  * taps on the menu buttons. When nobody is signed in, onCreate hands off to sign up or sign in and
  * finishes before inflating any layout. open maps the clicked view's id to a screen class, starts
  * it and finishes Home. The sign-out button first sets every user's status to 0. Any id outside
- * the switch opens the new-buyer dialog, which inserts through DbHelper.setBuyer and treats any
- * thrown exception as a taken name.
+ * the switch opens the new-buyer dialog, which inserts the trimmed name through DbHelper.setBuyer,
+ * reports a UNIQUE violation as a taken name and any other failure separately, and stays open until
+ * a buyer is added or Cancel is pressed.
  */
 package com.example.hp.shopmanager;
 
@@ -13,11 +14,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -121,32 +127,81 @@
 
     // dialog for adding a buyer
     protected void newbuyer() {
-        // The field is final so that the OK listener can read what was typed when the button is
-        // pressed.
+        // The field is final so that the OK and Done listeners can read what was typed when they
+        // fire.
         final EditText name = new EditText(con);
         name.setHint("Buyer Name");
+        // A single line lets the soft keyboard show a Done key instead of inserting line breaks.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Cancelable is false, so only OK or Cancel closes the dialog.
-        new AlertDialog.Builder(Home.this)
+        // OK gets its real listener only after the dialog is shown, which replaces the built-in
+        // dismiss, so a rejected name leaves the dialog open for another try.
+        final AlertDialog dialog = new AlertDialog.Builder(Home.this)
                 .setTitle("NEW BUYER")
                 .setView(name)
                 .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogBox, int id) {
-                        // An empty name adds nothing.
-                        if (!name.getText().toString().equals("")) {
-                            // Because of the UNIQUE constraint on buyers.pname, a repeated name
-                            // makes the insert throw, and the catch turns that into the exists
-                            // message.
-                            try {
-                                DbHelper dbhelper = new DbHelper(con);
-                                dbhelper.setBuyer(dbhelper, name.getText().toString());
-                                Toast.makeText(getBaseContext(), "BUYER WAS SUCCESSFULLY ADDED", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                Toast.makeText(getBaseContext(), "BUYER EXISTS IN DATABASE", Toast.LENGTH_SHORT).show();
-                            }
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogBox) {
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (addbuyer(name)) {
+                            dialog.dismiss();
                         }
                     }
-                })
-                .setNegativeButton("Cancel", null).show();
+                });
+            }
+        });
+        // Done on the keyboard behaves exactly like OK.
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (addbuyer(name)) {
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Inserts the typed buyer and reports the outcome. Returns true only when the buyer was added,
+     * so the dialog stays open for a blank, taken or failed name.
+     */
+    private boolean addbuyer(EditText name) {
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty and " Ann " is
+        // stored as "Ann".
+        String buyer = name.getText().toString().trim();
+        if (buyer.equals("")) {
+            name.setError("ENTER A BUYER NAME");
+            return false;
+        }
+        DbHelper dbhelper = new DbHelper(con);
+        try {
+            dbhelper.setBuyer(dbhelper, buyer);
+            Toast.makeText(getBaseContext(), "BUYER WAS SUCCESSFULLY ADDED", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (SQLiteConstraintException e) {
+            // Because of the UNIQUE constraint on buyers.pname, a repeated name lands here; the
+            // text is selected so the next keystroke replaces it.
+            Toast.makeText(getBaseContext(), "BUYER EXISTS IN DATABASE", Toast.LENGTH_SHORT).show();
+            name.selectAll();
+            return false;
+        } catch (Exception e) {
+            Toast.makeText(getBaseContext(), "BUYER COULD NOT BE ADDED", Toast.LENGTH_SHORT).show();
+            return false;
+        } finally {
+            dbhelper.close();
+        }
     }
 }
